Persian and Urdu letters such as peh, tcheh, jeh, gaf, keheh, farsi yeh, tteh, ddal, rreh, heh doachashmee, heh goal and yeh barree pass through sentence shaping untouched. Where the renderer does no shaping of its own, they show as loose isolated glyphs. Because they count as non-joining, they also cut the Arabic letters beside them apart. Shaping should give these letters their proper isolated, final, initial and medial forms and join them to their neighbours, as it already does for the basic Arabic letters and alef wasla. Arabic-only text must come out exactly as it does today.

The shaper knows a letter only through the ISOLATED table, which covers U+0621 to U+064A and is indexed by c - 0x0621. The one exception is alef wasla, U+0671, which has its own branch. reshapeWord picks the base glyph with c == '\u0671' ? '\uFB50' : ISOLATED[c - 0x0621]. isJoining accepts a character only if it is in the U+0622..U+064A range with a non-zero table entry, is tatweel, or is U+0671. Every other code point fails isJoining and is appended unchanged by the first branch of reshapeWord.

That first branch is the cause. Peh (U+067E), gaf (U+06AF), farsi yeh (U+06CC) and the rest are not transparent and not joining, so they are appended raw. They also break the joining of their neighbours. joinsNext on them is false, so the letter after them sees prevJoins false. isJoining on them is false, so the letter before them sees nextJoins false. The text therefore shows loose isolated glyphs around every such letter.

Take "پدر" (peh, dal, reh). Today peh is appended as U+067E. Dal looks back at peh, joinsNext is false, and it gets FEA9, its isolated form. Reh looks back at dal, which is right-joining, and gets FEAD. The result is U+067E FEA9 FEAD, with nothing joined. With the extended letters known, peh sees dal after it and joins forward with nothing before it, so it takes base + 2 = FB58, its initial form. Dal joins back and takes FEAA, and reh stays FEAD. The result is FB58 FEAA FEAD.

A second case is "سگ", seen then gaf. Today seen finds that gaf does not join and stays isolated at FEB1, and gaf is left as U+06AF. With the change, seen becomes FEB3 and gaf becomes FB93, its final form.

The presentation forms I need all live in Arabic Presentation Forms-A. They keep the same order the code already relies on for FExx letters: isolated at base, final at base + 1, initial at base + 2 and medial at base + 3, with right-joining letters having only the first two. Alef wasla at FB50/FB51 already works this way. So the base/+1/+2/+3 arithmetic in reshapeWord can stay as it is. What is missing is a way to find the base for code points outside the ISOLATED range, plus the joining class of the new right-joining letters.

One option is to stretch the ISOLATED array to cover U+0621 through U+06D2. That array would be mostly zeros across 178 slots, and every entry would be hard to check by eye. I prefer a short table of pairs, each holding the letter and its isolated form with a comment naming it. Alef wasla moves into that table, and its special case in reshapeWord goes away. A small isolatedForm helper reads the ISOLATED array for the basic range and searches the pair table otherwise, returning 0 when there is no form. The table is fourteen entries long, so a linear search is cheap next to the rest of the per-letter work.

isJoining then becomes "not hamza, and either tatweel or has an isolated form". The old range started at U+0622 only to keep hamza out, since hamza has a form, FE80, but joins to neither side. I keep that exclusion explicitly as c != '\u0621'. For the basic range this matches the old test exactly. For a char of 0, which previousLetter and the end-of-word lookup return when there is no neighbour, isolatedForm gives 0 and isJoining stays false. reshapeWord keeps its guard c == '\u0640' || base == 0, so tatweel still goes out unchanged, and so do the empty slots U+063B..U+063F.

Ddal, rreh, jeh, heh with yeh above and yeh barree join only to the preceding letter. They go into RIGHT_JOINING next to the existing letters, so they get the two-form treatment and joinsNext reports false for them. The comment on RIGHT_JOINING stays true as written. Noon ghunna is left out on purpose. It joins on both sides, but only its isolated and final forms are encoded, so the base + 2 and base + 3 arithmetic would point at the wrong glyphs. Leaving it unknown keeps today's raw output for it rather than producing a wrong glyph.

Zero-width non-joiner, which Persian relies on, already behaves correctly. It is neither transparent nor joining, so it is appended as is, and the letters on both sides see a non-joining neighbour. Nothing has to change for it. The lam-alef path is also untouched, because it only looks for the four alefs after lam. A lam followed by keheh or gaf now simply joins forward like lam before any other dual-joining letter.

For callers, reshapeSentence keeps its signature and its trailing space after every word. Text made only of U+0621..U+064A letters, marks and alef wasla gives the same output as before. ArabicText passes whole sentences through reshapeSentence, so any Persian or Urdu word in that text will now come out joined. getArabicNumberString has nothing to do with this and stays as it is. The class comment should mention that Persian and Urdu letters are shaped as well.

A test should pin down both examples above: "پدر" must give FB58 FEAA FEAD and "سگ" must give FEB3 FB93, each followed by the trailing space. It should check a medial dual-joining extended letter, for example keheh between two beh, which must give FB91. It should check that yeh barree after beh gives FBAF and that the letter after it starts fresh. It should confirm that a word with a zero-width non-joiner between two dual-joining letters leaves the first in final or isolated form and the second in initial or isolated form. It should also check that an Arabic sentence with harakat and lam-alef gives exactly the output it gives now, and that alef wasla still maps to FB50 and FB51.

@@ -2,7 +2,8 @@
 
 /**
  * Turns Arabic text into its presentation forms (isolated, final, initial, medial and the lam-alef
- * ligatures), so that it shows joined where the text renderer does no shaping.
+ * ligatures), so that it shows joined where the text renderer does no shaping. Persian and Urdu
+ * letters outside the basic Arabic block are shaped as well.
  */
 public class ArabicUtilities {
 
@@ -14,8 +15,30 @@
 		0, 0xFED1, 0xFED5, 0xFED9, 0xFEDD, 0xFEE1, 0xFEE5, 0xFEE9, 0xFEED, 0xFEEF, 0xFEF1 // 0640-064A
 	};
 
+	/**
+	 * Letters outside U+0621..U+064A, each with its isolated presentation form. The final, initial
+	 * and medial forms follow it at +1, +2 and +3 (right-joining letters have only the final form).
+	 */
+	private static final char[][] EXTENDED = {
+		{'\u0671', 0xFB50}, // alef wasla
+		{'\u0679', 0xFB66}, // tteh
+		{'\u067E', 0xFB56}, // peh
+		{'\u0686', 0xFB7A}, // tcheh
+		{'\u0688', 0xFB88}, // ddal
+		{'\u0691', 0xFB8C}, // rreh
+		{'\u0698', 0xFB8A}, // jeh
+		{'\u06A9', 0xFB8E}, // keheh
+		{'\u06AF', 0xFB92}, // gaf
+		{'\u06BE', 0xFBAA}, // heh doachashmee
+		{'\u06C0', 0xFBA4}, // heh with yeh above
+		{'\u06C1', 0xFBA6}, // heh goal
+		{'\u06CC', 0xFBFC}, // farsi yeh
+		{'\u06D2', 0xFBAE}, // yeh barree
+	};
+
 	/** Letters that join only to the preceding letter (two forms: isolated, final). */
-	private static final String RIGHT_JOINING = "\u0622\u0623\u0624\u0625\u0627\u0629\u062F\u0630\u0631\u0632\u0648\u0649\u0671";
+	private static final String RIGHT_JOINING = "\u0622\u0623\u0624\u0625\u0627\u0629\u062F\u0630\u0631\u0632\u0648\u0649\u0671"
+			+ "\u0688\u0691\u0698\u06C0\u06D2";
 
 	private static final char LAM = '\u0644';
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
@@ -70,7 +93,7 @@
 				continue;
 			}
 			boolean nextJoins = joinsNext(c) && isJoining(n);
-			char base = c == '\u0671' ? '\uFB50' : ISOLATED[c - 0x0621];
+			char base = isolatedForm(c);
 			if (c == '\u0640' || base == 0) {
 				sb.append(c);
 			} else if (RIGHT_JOINING.indexOf(c) >= 0) {
@@ -93,9 +116,22 @@
 		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || (c >= '\u06D6' && c <= '\u06ED');
 	}
 
+	/** Isolated presentation form of a letter, 0 if it has none. */
+	private static char isolatedForm(char c) {
+		if (c >= '\u0621' && c <= '\u064A') {
+			return ISOLATED[c - 0x0621];
+		}
+		for (char[] entry : EXTENDED) {
+			if (entry[0] == c) {
+				return entry[1];
+			}
+		}
+		return 0;
+	}
+
 	/** A letter that joins to the letter before it (hamza joins to neither side). */
 	private static boolean isJoining(char c) {
-		return (c >= '\u0622' && c <= '\u064A' && (c == '\u0640' || ISOLATED[c - 0x0621] != 0)) || c == '\u0671';
+		return c != '\u0621' && (c == '\u0640' || isolatedForm(c) != 0);
 	}
 
 	/** A letter that also joins to the letter after it. */
